A schedule condition can only ask about one item id, so content tied to a session that runs in several time slots needs a separate condition for each slot. Let one condition optionally carry further item ids and hold when any of them is in the schedule. Existing parameters must keep their meaning.

MyScheduleData holds a single scheduleItemId, and both matches and observe test only that value with contains. A session offered in two slots probably has two item ids, and a user who picked the second slot fails a condition written for the first. With ids 43 and 50 in the schedule, a parameter for item 42 gives false today, even if 43 is the same session at another time. The parameter has no place to say so.

I want to keep scheduleItemId required and add an optional list, alternativeItemIds, that defaults to empty. Turning scheduleItemId itself into a list would break JSON parameters that carry a plain number, as well as code that constructs MyScheduleData with one Long. With the default, {"scheduleItemId": 42} still decodes and still gives false against 43 and 50, while {"scheduleItemId": 42, "alternativeItemIds": [43]} gives true. The rest of the program refers to this condition through IsInMyScheduleCondition.KEY, which does not depend on the shape of the parameter.

The one-time check and the Flow must agree, so both should take their ids from one function on MyScheduleData, candidateIds. It has to be a function or a computed property, because a property with a backing field would become part of the serialized form. In matches I read scheduleIds.ids() once, before looping, so all candidates are compared with the same snapshot. In observe the candidate list can be built once, outside map, since the parameter does not change. The Flow still emits one Boolean for each source emission.

Duplicates in the list are harmless, and an empty list behaves like an absent one. The toString and equals of MyScheduleData will include the new property, which callers could notice. Tests should pin down the old single-id parameter, a match only through an alternative id, no match at all, and a Flow that turns true when an alternative id joins the schedule. The opening comment speaks of one id only, so it needs to mention the alternatives too.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a schedule item id is among the ids from a ScheduleIdSource, both as a one-time
+ * Decides whether a schedule item id, or any of its optional alternative ids, is among the ids
+ * from a ScheduleIdSource, both as a one-time
  * check and as a Flow that is re-evaluated on each emission. Condition parameters arrive as JSON
  * and are decoded into MyScheduleData with a Json instance resolved from the dependency scope.
  */
@@ -31,13 +32,15 @@
      * Reads the current id snapshot, so the result reflects only the ids present at call time.
      */
     override fun matches(parameter: MyScheduleData): Boolean {
-        return scheduleIds.ids().contains(parameter.scheduleItemId)
+        val ids = scheduleIds.ids()
+        return parameter.candidateIds().any { ids.contains(it) }
     }
 
     override fun observe(parameter: MyScheduleData): Flow<Any?> {
+        val candidateIds = parameter.candidateIds()
         // Maps every emitted id set to a Boolean, so observers get a fresh true or false each time
         // the source emits.
-        return scheduleIds.flow().map { it.contains(parameter.scheduleItemId) }
+        return scheduleIds.flow().map { ids -> candidateIds.any { ids.contains(it) } }
     }
 
     override fun parseParameter(
@@ -63,7 +66,16 @@
     }
 
     @Serializable
-    data class MyScheduleData(val scheduleItemId:Long): ComponentSerializable<MyScheduleData> {
+    data class MyScheduleData(
+        val scheduleItemId:Long,
+        // Further ids that satisfy the condition as well, e.g. other time slots of the same session.
+        val alternativeItemIds: List<Long> = emptyList()
+    ): ComponentSerializable<MyScheduleData> {
+       /**
+        * All ids of which at least one has to be in the schedule.
+        */
+       fun candidateIds(): List<Long> = listOf(scheduleItemId) + alternativeItemIds
+
        override fun serializer(): KSerializer<MyScheduleData> = Companion.serializer()
     }
 
